The texts that search registers for each category are hard to maintain. A category's title, its empty-result text and its header hint are set in three separate runs of calls inside onCreate, with shared wording repeated in each. Nothing shows which categories deliberately lack one of the three, so a new category can easily end up half described. We want everything about one category stated together, with absent texts visible as such. What ends up registered must stay exactly as it is today: the same keys, the same wording, and no entry where there is none now.

The last long stretch of onCreate fills SearchTextCache in three passes. The first calls putText for titles, the second calls putNoRecommend for empty-result texts, and the third calls putHint for header hints. Each call pairs a key with a getString result. The keys are either SearchCategory names or plain literals such as "coupon", "app_server" and "community". Nothing here is wrong at run time. The trouble is how the information is arranged.

The code is ordered by kind of text, but anyone changing it thinks in categories. To find out what search says about Article, I have to collect group_article from the first run, no_recommend_news from the second and hint_news from the third. Adding a category means visiting three places, and forgetting one gives no signal. The category simply has no entry of that kind.

The gaps that already exist make this worse. Contacts has a title and a hint but no empty-result text. The literal "app_server" has an empty-result text and a hint but no title. Recent and Transfer have only titles. These may well all be intended, but the present calls express them only by silence, so a reader cannot tell a decision from an oversight. I don't want to fill any of these gaps now, because that would change what users see. I want them written down.

So I turn the arrangement round and give each category one row holding its key and three string resource ids: title, empty-result text and hint. A small private nested class, CategoryTexts, carries the row, and buildCategoryTexts lists all of them. Where a category has no text of some kind, the row says NO_TEXT. A new category then cannot be added without answering all three questions, because the constructor takes all four arguments.

I considered splitting the three runs into three private methods with good names. That would shorten onCreate, but it keeps the same split by kind, so the half-described category stays just as easy to create. Three maps from key to resource id have the same flaw. The row is the only shape that puts the pieces of one category side by side, and plain parallel arrays would lose the names of the columns.

For the absent value I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. It does have to be checked before getString is reached, since looking up 0 throws a not-found exception. Each loop therefore tests its own column against NO_TEXT and skips the put call entirely. Skipping matters beyond avoiding the exception: storing an empty string would create an entry where none exists now, and code reading the cache probably treats a missing entry differently from an empty one.

The filling itself stays in onCreate as three short loops, in the same sequence as today: all titles, then all empty-result texts, then all hints. A single loop making all three calls per row would be a little shorter, but it would interleave the kinds. Keeping the passes apart costs a few lines and leaves the existing section comments in place with something true beneath them. The rows are built once and shared by the three loops.

Row order deserves a moment. The present runs do not agree with each other: titles start the public group with PublicPlatForm, while the empty-result texts end it with that category. One table can follow only one order. It makes no difference as long as the keys are distinct, which they should be. Still, I put PublicPlatForm after PublicLife and LifeSubscription, because that is the one place in the group where the texts differ, no_recommend_ppchat against no_recommend_lift. If two of those names ever coincided, the last write would still win as it does now. Their titles and hints are identical, so order has no effect there.

I build the rows in a method instead of a static final array. A static array would call getName on the categories while the activity class is loading, which is earlier than today, when the names are read only after initSearchBundles has returned. I have no evidence that the names depend on that, but moving the moment gains nothing. The cost is eighteen small objects per activity creation, which is negligible next to starting the plugins. Storing resource ids instead of resolved strings also means getString still runs on the activity at creation, so the wording follows the resources in force then.

Two examples show the equivalence. For Article, the present lines store group_article as the title, no_recommend_news as the empty-result text and hint_news as the hint. Under the new code its row names those same three ids, every column differs from NO_TEXT, and each loop stores its one text under the same key. For "app_server", the present lines make no putText call, but store no_recommend_app and hint_app. Its row has NO_TEXT for the title, so the first loop passes over it and the other two store the same two texts.

The totals should match as well, and counting is a cheap check on the transcription. Today there are fourteen titles, nine empty-result texts and ten hints. The table has eighteen rows, with fourteen titles set, nine empty-result texts set and ten hints set. The keys that share wording, such as the two store keys that both use no_recommend_o2o and hint_o2o, keep separate rows, because they are separate keys in the cache and somebody may later want to word them differently.

Nothing reachable from other classes changes. MainSearchActivity and MoreSearchActivity extend this class and call super.onCreate, and they still find the cache filled when that call returns. The new constant, method and nested class are all private, so they cannot clash with anything a subclass declares. The recent-search cleanup after the hints is untouched and still follows the registrations. The opening comment of the file describes the cache filling, so I adjust it to say that the texts come from one table.

The real risk in this work is a slip while copying: a hint id in the empty-result column, or a category dropped. All three columns are plain ints, so the compiler cannot catch a swap. The resource names help, since nearly every id begins with no_recommend or hint in the matching column, and a misplaced one stands out when the rows are read. I looked at giving each column its own type, but that is far too much machinery for a private table of this size.

A test should create a concrete subclass and compare the cache with an explicit list of expected keys and strings for all three kinds. It should also pin the absences: no title for "app_server", no empty-result text for Contacts, and neither of the secondary texts for Recent. The case with differing wording inside the public group is worth its own assertion, with PublicPlatForm giving no_recommend_ppchat and PublicLife giving no_recommend_lift. Because the outcome is meant to be identical, the same test should hold against the present code too, which makes it a fair guard for this rearrangement.

@@ -4,8 +4,9 @@
  * configuration, screen metrics, the database, the current city and location updates. It then
  * sends a local broadcast and creates one search plugin per registry key by loading its bundle and
  * instantiating the registered class through reflection. Finally it fills the shared text cache
- * with category titles, empty-result texts and header hints, and queues cleanup of expired recent
- * searches. onDestroy quits every plugin that was started and removes the location listener.
+ * with category titles, empty-result texts and header hints, all taken from one table with a row
+ * per category, and queues cleanup of expired recent searches. onDestroy quits every plugin that
+ * was started and removes the location listener.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.base;
 
@@ -53,6 +54,10 @@
 public abstract class SearchActivity extends BaseFragmentActivity {
     private final String logTag = "CommonSearchActivity";
     /**
+     * Marks a text that a category does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
      * 当前场景
      */
     public String scene;
@@ -197,6 +202,41 @@
 
     private LBSInfoService.LBSInfoListener lbsListener = new SearchLocationListener(this);
 
+    /**
+     * Lists every category with its title, empty-result text and header hint, in that order. Some
+     * keys are literal names rather than SearchCategory values, and several categories share a
+     * text. To describe a new category, add one row and use NO_TEXT for whatever it lacks.
+     * The rows are built on each call, so category names are not read while the class loads.
+     */
+    private static CategoryTexts[] buildCategoryTexts() {
+        return new CategoryTexts[] {
+            new CategoryTexts("coupon", R.string.coupon_title, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.Recent.getName(), R.string.recent, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.PublicLife.getName(),
+                    R.string.public_service_title, R.string.no_recommend_lift, R.string.hint_lift),
+            new CategoryTexts(SearchCategory.LifeSubscription.getName(),
+                    R.string.public_service_title, R.string.no_recommend_lift, R.string.hint_lift),
+            new CategoryTexts(SearchCategory.PublicPlatForm.getName(),
+                    R.string.public_service_title, R.string.no_recommend_ppchat, R.string.hint_lift),
+            new CategoryTexts(SearchCategory.App.getName(),
+                    R.string.app_title, R.string.no_recommend_app, R.string.hint_app),
+            new CategoryTexts("app_server", NO_TEXT, R.string.no_recommend_app, R.string.hint_app),
+            new CategoryTexts(SearchCategory.Contacts.getName(),
+                    R.string.contact_title, NO_TEXT, R.string.hint_friend),
+            new CategoryTexts(SearchCategory.MessageBox.getName(), R.string.message_box_title, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.ChatMessage.getName(), R.string.chat_message_title, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.ChatGroup.getName(), R.string.group_title, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.All.getName(), R.string.group_all, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.Business.getName(), R.string.group_biz, NO_TEXT, NO_TEXT),
+            new CategoryTexts(SearchCategory.Article.getName(),
+                    R.string.group_article, R.string.no_recommend_news, R.string.hint_news),
+            new CategoryTexts(SearchCategory.Transfer.getName(), R.string.title_transfer, NO_TEXT, NO_TEXT),
+            new CategoryTexts("taobao_shop", NO_TEXT, R.string.no_recommend_o2o, R.string.hint_o2o),
+            new CategoryTexts("global_merchant", NO_TEXT, R.string.no_recommend_o2o, R.string.hint_o2o),
+            new CategoryTexts("community", NO_TEXT, R.string.no_recommend_club, R.string.hint_club),
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Drops the support library's saved fragment state so that no old fragments are restored.
@@ -259,50 +299,25 @@
         initSearchBundles();
 
         // build common search text
-        SearchTextCache.putText("coupon", getString(R.string.coupon_title));
-
-        // Maps a category name to its display title. Several categories share one title, and some
-        // keys are literal names rather than SearchCategory values.
-        SearchTextCache.putText(SearchCategory.Recent.getName(), getString(R.string.recent));
-
-        SearchTextCache.putText(SearchCategory.PublicPlatForm.getName(), getString(R.string.public_service_title));
-        SearchTextCache.putText(SearchCategory.PublicLife.getName(), getString(R.string.public_service_title));
-        SearchTextCache.putText(SearchCategory.LifeSubscription.getName(), getString(R.string.public_service_title));
-        SearchTextCache.putText(SearchCategory.App.getName(), getString(R.string.app_title));
-        SearchTextCache.putText(SearchCategory.Contacts.getName(), getString(R.string.contact_title));
-        SearchTextCache.putText(SearchCategory.MessageBox.getName(), getString(R.string.message_box_title));
-        SearchTextCache.putText(SearchCategory.ChatMessage.getName(), getString(R.string.chat_message_title));
-        SearchTextCache.putText(SearchCategory.ChatGroup.getName(), getString(R.string.group_title));
-        SearchTextCache.putText(SearchCategory.All.getName(), getString(R.string.group_all));
-        SearchTextCache.putText(SearchCategory.Business.getName(), getString(R.string.group_biz));
-        SearchTextCache.putText(SearchCategory.Article.getName(), getString(R.string.group_article));
-        SearchTextCache.putText(SearchCategory.Transfer.getName(), getString(R.string.title_transfer));
+        CategoryTexts[] categoryTexts = buildCategoryTexts();
+        for (CategoryTexts texts : categoryTexts) {
+            if (texts.title != NO_TEXT) {
+                SearchTextCache.putText(texts.category, getString(texts.title));
+            }
+        }
 
         // build no recommend tag
-        SearchTextCache.putNoRecommend(SearchCategory.App.getName(), getString(R.string.no_recommend_app));
-        // Holds the empty-result text per category; "app_server" reuses the App text, and the
-        // store keys share texts the same way.
-        SearchTextCache.putNoRecommend("app_server", getString(R.string.no_recommend_app));
-        SearchTextCache.putNoRecommend(SearchCategory.PublicLife.getName(), getString(R.string.no_recommend_lift));
-        SearchTextCache.putNoRecommend(SearchCategory.LifeSubscription.getName(), getString(R.string.no_recommend_lift));
-        SearchTextCache.putNoRecommend(SearchCategory.PublicPlatForm.getName(), getString(R.string.no_recommend_ppchat));
-        SearchTextCache.putNoRecommend("taobao_shop", getString(R.string.no_recommend_o2o));
-        SearchTextCache.putNoRecommend("global_merchant", getString(R.string.no_recommend_o2o));
-        SearchTextCache.putNoRecommend(SearchCategory.Article.getName(), getString(R.string.no_recommend_news));
-        SearchTextCache.putNoRecommend("community", getString(R.string.no_recommend_club));
+        for (CategoryTexts texts : categoryTexts) {
+            if (texts.noRecommend != NO_TEXT) {
+                SearchTextCache.putNoRecommend(texts.category, getString(texts.noRecommend));
+            }
+        }
         // build header hint
-        SearchTextCache.putHint(SearchCategory.App.getName(), getString(R.string.hint_app));
-        // Holds the header hint per category, with the same shared keys as the empty-result texts
-        // above.
-        SearchTextCache.putHint("app_server", getString(R.string.hint_app));
-        SearchTextCache.putHint(SearchCategory.Contacts.getName(), getString(R.string.hint_friend));
-        SearchTextCache.putHint(SearchCategory.PublicLife.getName(), getString(R.string.hint_lift));
-        SearchTextCache.putHint(SearchCategory.LifeSubscription.getName(), getString(R.string.hint_lift));
-        SearchTextCache.putHint(SearchCategory.PublicPlatForm.getName(), getString(R.string.hint_lift));
-        SearchTextCache.putHint("taobao_shop", getString(R.string.hint_o2o));
-        SearchTextCache.putHint("global_merchant", getString(R.string.hint_o2o));
-        SearchTextCache.putHint(SearchCategory.Article.getName(), getString(R.string.hint_news));
-        SearchTextCache.putHint("community", getString(R.string.hint_club));
+        for (CategoryTexts texts : categoryTexts) {
+            if (texts.hint != NO_TEXT) {
+                SearchTextCache.putHint(texts.category, getString(texts.hint));
+            }
+        }
 
         RecentSearchDb recentDb = RecentSearchDb.getInstance();
         // Deletion of expired recent searches goes through the database write queue instead of
@@ -336,4 +351,31 @@
         actionSource = null;
         userId = null;
     }
+
+    /**
+     * One row of the category text table: the cache key and the string resources registered under
+     * it. A resource that equals NO_TEXT is not registered at all.
+     */
+    private static final class CategoryTexts {
+        final String category;
+        /**
+         * Display title of the category.
+         */
+        final int title;
+        /**
+         * Text for an empty result.
+         */
+        final int noRecommend;
+        /**
+         * Hint for the search header.
+         */
+        final int hint;
+
+        CategoryTexts(String category, int title, int noRecommend, int hint) {
+            this.category = category;
+            this.title = title;
+            this.noRecommend = noRecommend;
+            this.hint = hint;
+        }
+    }
 }
